The rules that turn catalogue and progress records into browse rows are written out several times. The series picture and description, the blank-text checks, the joined subtitles and the resume position each exist in more than one place, and every branch that loads Continue or History resolves the source names for itself. A change to one copy can easily miss another, and then the same series would look different in its group tab and in History. State each rule once, with every row, text, key, order and public signature exactly as it is today.

The row-building code in this view model answers the same few questions repeatedly. What picture does a series show, what description does it get, when does a text field count as missing, how are two fragments joined into a subtitle, and where does playback resume? Each answer is spelled out inline wherever it is needed, so a reader has to compare expressions to learn whether two rows follow the same rule.

The series case is the clearest. `mapSeriesProgress` takes the cover if it is not blank, then the backdrop if it is not blank, and only then `p.getCover()`. `seriesToItem` has the same cover and backdrop chain without the last step. The description is also duplicated: both functions produce "Released " plus the release date, or "Genre: " plus the genre when there is no date. Nothing ties the copies together, so a changed wording or a different picture preference has to be made twice.

The resume rule is duplicated too. `mapSeriesProgress` and `mapVodProgress` both evaluate `!continueWatching && p.isCompleted()` to choose between `0L` and `p.getPositionMs()`. The comment that explains why finished entries start over stands only beside the series version and speaks only of episodes. Someone reading the VOD version has to infer the reason.

The loaders repeat themselves in a smaller way. In `loadContinueWatching` and `loadHistory`, both branches of the `when` begin with the same `resolveSourceName(appContext)` call under a different local name. The branches really differ only in the DAO query, the mapping function and the `mergeChannelsByNumber` step for in-progress episodes, and that difference is hard to see among the intermediate variables.

I want one private function per rule, kept in this class. `seriesImage` and `seriesDescription` take a `SeriesItem`, `resumePosition` takes the progress record and the `continueWatching` flag, `joinParts` builds subtitles, and `nullIfBlank` holds the blank-text check. These rules concern how this view model presents rows, so I see no reason to put them on the entity classes or to make them visible to other code.

An obvious alternative is to make the series mapping resemble the VOD mapping: call `seriesToItem` for the matched series and override the progress fields with `copy`. I decide against it. The series title falls back from `matchedSeries?.name` to the stored title and then to "Series " plus the id, whereas `seriesToItem` passes `item.name` straight to the constructor. If a name can be null, which the present fallback at least allows for, the two paths may behave differently. That route would also build a catalogue subtitle only to discard it. Sharing the individual rules gives the same benefit without that risk.

The progress cover needs care. Today a blank catalogue cover and a blank backdrop are skipped, but `p.getCover()` is used as it is, even when it is blank. I therefore keep that last fallback in `mapSeriesProgress` and let `seriesImage` know only about the catalogue item. When no series matches, `matchedSeries?.let { seriesImage(it) }` is null and the stored cover is used, as it is now. The description likewise stays null when no series matches.

For `joinParts`, the existing subtitle expressions all follow one pattern: drop the missing fragments, join the rest with a separator, and turn an empty result into null. The separators differ, " - " for progress rows and " / " for catalogue rows, so the separator becomes a parameter. The function drops blank parts itself, which means callers can pass `item.rating` or `p.getTitle()` directly. `episodeSummary` gains a blank check that it does not have today, but it is either null or a text starting with "S", so that check never affects it. Fragments are not trimmed, because the present code does not trim them either.

Consider a series with a blank cover, the backdrop "b.jpg", the genre "Drama" and the release date "2015-03-01". Under the present lines `seriesToItem` gives the image "b.jpg", the subtitle "Drama / 2015-03-01" and the description "Released 2015-03-01". The new lines reach the same three values through `seriesImage`, `joinParts` and `seriesDescription`. If the release date is blank instead, both versions give the subtitle "Drama" and the description "Genre: Drama".

Now take a completed episode with a stored position of 5000, the summary "S2E5" and the title "Pilot". Today its subtitle is "S2E5 - Pilot", its resume position is 0 when `continueWatching` is false, and it is 5000 when `continueWatching` is true. `joinParts` and `resumePosition` return exactly these values. With a null summary and a blank title, `joinParts` returns null and the existing `if` still supplies "Continue" or "History".

For VOD rows the locals `rating`, `format` and `subtitle` in `toVodItem` become unnecessary. An item without a rating but with the extension "mkv" still has the subtitle "mkv", and one rated "7.5" still has "7.5 / mkv". I leave `containerExtension = item.containerExtension` and `imageUrl = item.streamIcon` without a blank check, since neither has one now. In particular, `mapVodProgress` replaces the extension only when it is null, so turning a blank extension into null would change which value wins.

In the loaders, resolving the sources before the `when` does not change the order of work, because each branch already makes that call first. It still runs exactly once per load. The in-progress queries keep their kinds "VOD" and "EPISODE", the episode records still go through `mergeChannelsByNumber`, and the History records still do not.

Callers should notice nothing. `loadHistory` is called from a Java continuation class, and `buildRows` is called from other code as well, so names, parameters and return types have to stay as they are. Everything I introduce is private, and it needs only the standard library, so no import changes. The comment about finished episodes moves to `resumePosition` and is worded to cover VOD entries too, and the description comment moves to `seriesDescription`.

A test should pin down the places where copies could have diverged. One series, mapped once as a catalogue row and once from a progress record, should yield the same picture, year, category, rating and description. Further cases should cover a blank cover with a usable backdrop, a record with no matching series and a blank stored cover, a subtitle with no usable parts, and completed VOD and episode records with both values of `continueWatching`. Such tests should pass on the present code as well as on the new code, which is the right check for a change that only restructures.

@@ -140,23 +140,13 @@
      * records pass through mergeChannelsByNumber before mapping.
      */
     internal suspend fun loadContinueWatching(type: ContentType): List<ContentItem> {
-        when (type) {
-            ContentType.VOD -> {
-                val vodSources = resolveSourceName(appContext)
-                val vodProgress = apiService.getInProgress(
-                    vodSources,
-                    "VOD"
-                )
-                return mapVodProgress(vodProgress, true)
+        val sources = resolveSourceName(appContext)
+        return when (type) {
+            ContentType.VOD -> mapVodProgress(apiService.getInProgress(sources, "VOD"), true)
+            ContentType.SERIES -> {
+                val episodes = apiService.getInProgress(sources, "EPISODE")
+                mapSeriesProgress(mergeChannelsByNumber(episodes), true)
             }
-            ContentType.SERIES -> {
-                val seriesSources = resolveSourceName(appContext)
-                val seriesProgress = apiService.getInProgress(
-                    seriesSources,
-                    "EPISODE"
-                )
-                return mapSeriesProgress(mergeChannelsByNumber(seriesProgress), true)
-            }
         }
     }
 
@@ -164,18 +154,10 @@
      * Passes false as continueWatching, so completed entries here get a resume position of 0.
      */
     suspend fun loadHistory(type: ContentType): List<ContentItem> {
-        when (type) {
-            ContentType.VOD -> {
-                val recentVod = resolveSourceName(appContext)
-                return mapVodProgress(apiService.getRecentVod(recentVod), false)
-            }
-            ContentType.SERIES -> {
-                val recentSeries = resolveSourceName(appContext)
-                return mapSeriesProgress(
-                    apiService.getLatestEpisodes(recentSeries),
-                    false
-                )
-            }
+        val sources = resolveSourceName(appContext)
+        return when (type) {
+            ContentType.VOD -> mapVodProgress(apiService.getRecentVod(sources), false)
+            ContentType.SERIES -> mapSeriesProgress(apiService.getLatestEpisodes(sources), false)
         }
     }
 
@@ -214,18 +196,11 @@
             val bestTitle: String = matchedSeries?.name
                 ?: p.getTitle()
                 ?: ("Series " + seriesId)
-            // Blank catalogue cover and backdrop are skipped in turn; the stored progress cover is
-            // used as is.
-            val image: String? = matchedSeries?.cover?.takeIf { it.isNotBlank() }
-                ?: matchedSeries?.backdropPath?.takeIf { it.isNotBlank() }
-                ?: p.getCover()
+            // Without a usable catalogue picture, the stored progress cover is used as is.
+            val image: String? = matchedSeries?.let { seriesImage(it) } ?: p.getCover()
             val year: String? = parseYear(matchedSeries?.releaseDate)
-            val category: String? = matchedSeries?.genre?.takeIf { it.isNotBlank() }
-            // A release date gives "Released <date>"; without one, a genre such as "Drama" gives
-            // "Genre: Drama"; with neither it stays null.
-            val description: String? = matchedSeries?.releaseDate?.takeIf { it.isNotBlank() }
-                ?.let { "Released " + it }
-                ?: category?.let { "Genre: " + it }
+            val category: String? = matchedSeries?.genre.nullIfBlank()
+            val description: String? = matchedSeries?.let { seriesDescription(it) }
 
 
             // Zero or negative numbers count as missing, so season 2 episode 5 gives "S2E5", but
@@ -235,15 +210,10 @@
             val episodeSummary: String? = if (season != null && episode != null) "S" + season + "E" + episode else null
             // Joins the parts that exist, e.g. "S2E5 - Pilot"; when both are missing the tab name
             // "Continue" or "History" is used.
-            val subtitle: String = listOf(episodeSummary, p.getTitle()?.takeIf { it.isNotBlank() })
-                .filterNotNull()
-                .joinToString(" - ")
-                .takeIf { it.isNotBlank() }
+            val subtitle: String = joinParts(" - ", episodeSummary, p.getTitle())
                 ?: if (continueWatching) "Continue" else "History"
 
-
-            // In history, finished episodes start over from the beginning
-            val resumePositionMs: Long = if (!continueWatching && p.isCompleted()) 0L else p.getPositionMs()
+            val resumePositionMs: Long = resumePosition(p, continueWatching)
             // The "series-progress:" key prefix keeps these rows apart from the "series:" keys of
             // catalogue rows.
             ContentItem(
@@ -255,7 +225,7 @@
                 subtitle,
                 null,
                 false,
-                matchedSeries?.rating?.takeIf { it.isNotBlank() },
+                matchedSeries?.rating.nullIfBlank(),
                 year,
                 null,
                 category,
@@ -300,7 +270,7 @@
             baseItem.copy(
                 key = "vod-progress:" + contentId,
                 containerExtension = baseItem.containerExtension ?: p.getContainerExtension(),
-                resumePositionMs = if (!continueWatching && p.isCompleted()) 0L else p.getPositionMs(),
+                resumePositionMs = resumePosition(p, continueWatching),
                 resumeDurationMs = p.getDurationMs()
             )
         }
@@ -311,24 +281,16 @@
      * are absent.
      */
     private fun seriesToItem(item: SeriesItem): ContentItem {
-        val year: String? = parseYear(item.releaseDate)
-        val genre: String? = item.genre?.takeIf { it.isNotBlank() }
-        val subtitle: String? = listOf(genre, item.releaseDate?.takeIf { it.isNotBlank() })
-            .filterNotNull()
-            .joinToString(" / ")
-            .takeIf { it.isNotBlank() }
         return ContentItem(
             key = "series:" + item.seriesId,
             contentId = item.seriesId,
             title = item.name,
-            imageUrl = item.cover?.takeIf { it.isNotBlank() }
-                ?: item.backdropPath?.takeIf { it.isNotBlank() },
-            subtitle = subtitle,
-            rating = item.rating?.takeIf { it.isNotBlank() },
-            year = year,
-            category = genre,
-            description = item.releaseDate?.takeIf { it.isNotBlank() }?.let { "Released " + it }
-                ?: genre?.let { "Genre: " + it }
+            imageUrl = seriesImage(item),
+            subtitle = joinParts(" / ", item.genre, item.releaseDate),
+            rating = item.rating.nullIfBlank(),
+            year = parseYear(item.releaseDate),
+            category = item.genre.nullIfBlank(),
+            description = seriesDescription(item)
         )
     }
 
@@ -337,26 +299,20 @@
      * or just "mkv" without a rating.
      */
     private fun toVodItem(item: VodItem): ContentItem {
-        val rating: String? = item.rating?.takeIf { it.isNotBlank() }
-        val format: String? = item.containerExtension?.takeIf { it.isNotBlank() }
-        val subtitle: String? = listOf(rating, format)
-            .filterNotNull()
-            .joinToString(" / ")
-            .takeIf { it.isNotBlank() }
         return ContentItem(
             key = "vod:" + item.streamId,
             contentId = item.streamId,
             title = item.name,
             imageUrl = item.streamIcon,
-            playbackUrl = item.sourceUrl?.takeIf { it.isNotBlank() },
-            subtitle = subtitle,
+            playbackUrl = item.sourceUrl.nullIfBlank(),
+            subtitle = joinParts(" / ", item.rating, item.containerExtension),
             containerExtension = item.containerExtension,
             isAdult = item.isAdult,
-            rating = rating,
-            year = item.year?.takeIf { it.isNotBlank() },
-            durationSeconds = item.duration?.takeIf { it.isNotBlank() },
-            category = item.categoryName?.takeIf { it.isNotBlank() },
-            description = item.description?.takeIf { it.isNotBlank() }
+            rating = item.rating.nullIfBlank(),
+            year = item.year.nullIfBlank(),
+            durationSeconds = item.duration.nullIfBlank(),
+            category = item.categoryName.nullIfBlank(),
+            description = item.description.nullIfBlank()
         )
     }
 
@@ -369,6 +325,33 @@
         val digits = value.trim().take(4)
         return if (digits.length == 4 && digits.all { it.isDigit() }) digits else null
     }
+
+    /** The catalogue cover, or the backdrop when the cover is blank; null when both are. */
+    private fun seriesImage(item: SeriesItem): String? =
+        item.cover.nullIfBlank() ?: item.backdropPath.nullIfBlank()
+
+    /**
+     * A release date gives "Released <date>"; without one, a genre such as "Drama" gives
+     * "Genre: Drama"; with neither it is null.
+     */
+    private fun seriesDescription(item: SeriesItem): String? =
+        item.releaseDate.nullIfBlank()?.let { "Released " + it }
+            ?: item.genre.nullIfBlank()?.let { "Genre: " + it }
+
+    /**
+     * In history, finished films and episodes start over from the beginning; every other row
+     * resumes at the stored position.
+     */
+    private fun resumePosition(progress: PlaybackProgress, continueWatching: Boolean): Long =
+        if (!continueWatching && progress.isCompleted()) 0L else progress.getPositionMs()
+
+    /** Joins the parts that are neither null nor blank; null when no such part exists. */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.nullIfBlank() }
+            .joinToString(separator)
+            .nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
